Callers that report an app load time never learn whether the report arrived, because the outcome only goes to the log. Let a caller optionally be told whether the server accepted it, so it can react to a failure. Existing calls must keep working unchanged.

Today sendAppTime returns void and enqueues the request with an anonymous Callback whose two methods do nothing but write to the log. A successful response, a rejected one and a network failure therefore all look the same to the code that asked for the report. A caller that wants to retry, or show that the report is lost, has nothing to act on. SpeedCheckBroadCastReceiver calls the method with five arguments and ignores any result, so that form has to stay.

I add a small listener interface with one boolean method, and a sendAppTime form that accepts it as a sixth argument. The five-argument form delegates with null. Returning the Call instead would be shorter, but it is already enqueued by then and can only be executed once, so the caller could cancel it but not observe its end. Accepting a Retrofit Callback directly would push the response type and the success check onto every caller, while a boolean carries the one distinction the task asks for, whether the server accepted the report.

Take a 503 reply: at present it logs "server contact failed" and stops there. With a listener it logs the same text and then calls onResult(false). A 200 reply logs "server contacted and has file" and calls onResult(true). A connection failure logs "error" and calls onResult(false). With no listener, all three cases only log, as they do now. The listener runs on whichever thread Retrofit delivers the callback, probably the main thread on Android, though that depends on how the generator builds its client. An exception thrown before enqueue still reaches the caller directly, not the listener.

The parameter is final because the anonymous class captures it. Two comments say the outcome is only logged, which stops being true, so both need new wording. A test should pin down that exactly one onResult arrives per completed call, with true for a 2xx response and false for an error status or a failure, and that the five-argument form completes without a listener.

@@ -2,7 +2,7 @@
  * Sends one measured app load time to a remote endpoint as a fire-and-forget GET request.
  * sendAppTime rebuilds the shared RetrofitGenerator's client and creates the service. It then
  * stores the device, OS and service details as request headers on the generator and enqueues the
- * call; the result is only logged.
+ * call; the result is logged and passed to the caller's listener, if there is one.
  */
 package com.evtavik.oksusutracer.speedtest.network;
 
@@ -37,7 +37,18 @@
         Call<ResponseBody> contributors(@Url String url);
     }
 
+    /**
+     * Told how one report ended; delivered is true only for a successful HTTP response.
+     */
+    public interface ResultListener {
+        void onResult(boolean delivered);
+    }
+
     public static void sendAppTime(Context context, String time, String device_info, String service_info, String os_info) {
+        sendAppTime(context, time, device_info, service_info, os_info, null);
+    }
+
+    public static void sendAppTime(Context context, String time, String device_info, String service_info, String os_info, final ResultListener listener) {
         RetrofitGenerator factory = RetrofitGenerator.getInstance(context);
 
         // createService must run before getRetrofit below, because it builds the Retrofit instance
@@ -66,8 +77,8 @@
         // setting them after the client is built still applies to this call.
         factory.setHeader(headersBuilder.build());
         Call<ResponseBody> call = service.contributors("http://console.example/api/app/loadtime?response_format=json&IF=IF-APPINFO-101&ver=2.0&time="+encodeQueryValue(time)+"&profile="+p) ;
-        // enqueue runs the request off the calling thread, and both callbacks only log the
-        // outcome.
+        // enqueue runs the request off the calling thread, and both callbacks log the outcome
+        // and then tell the listener, which may be null.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse (Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -76,11 +87,17 @@
                 } else {
                     Log.d("RequestLoadTime", "server contact failed") ;
                 }
+                if (listener != null) {
+                    listener.onResult(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure (Call<ResponseBody> call, Throwable throwable) {
                 Log.e("RequestLoadTime", "error") ;
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
